Projecting a list of geographic points fails outright when any longitude lies outside -180..180, even though a value such as 190 names a perfectly good meridian. Data kept in the 0..360 convention, or lines that run on past the date line, therefore has to be rewritten by each caller before it can be projected. Let callers ask for such longitudes to be accepted and treated as the equivalent meridian. This must be opt-in: existing calls keep rejecting out-of-range longitudes exactly as now. Latitudes outside -90..90 and infinite longitudes stay errors either way.

The forward projection reads every point into x_Coords and y_Coords and checks each pair before anything native runs. A longitude above 180 or below -180 is refused in the same condition that refuses a latitude beyond 90 or -90. That is right for latitude, where 95 degrees means nothing, but longitude is periodic. A point at 190 degrees east is the point at 170 degrees west, and the method has everything it needs to know that.

Two kinds of input run into this. One is data stored with longitudes from 0 to 360, where everything west of Greenwich is over 180. The other is a line that continues past the date line as 179, 180, 181 instead of jumping to the other sign. Both are geographic coordinates, and today neither gets through. The callers I know of, such as MapContainer and MeasuringUtils, hand a point list and a projection straight to forward, so a fix outside this method means repeating the same arithmetic at each of them.

I don't want to start wrapping for everyone. Some callers may rely on the exception to catch projected metres passed by mistake: an easting of 500000 would silently become a plausible longitude if wrapping were always on. So the choice belongs to the caller. The two-argument forward keeps its signature and its documented contract and simply passes false to a three-argument form that carries the flag. With false, the coordinates reach the check exactly as they were read, so the existing outcome is unchanged.

The alternative would be to loosen the bound, say to 360, and let the native side cope. I reject that because I can't tell from here how jni_Forward treats a longitude of 350, and the present check suggests it is meant to receive values in the standard range. Converting to the equivalent longitude first keeps that guarantee intact. It also covers values several turns away, which a wider bound would only postpone.

The wrapping goes between reading the point and the range check, and it touches only x_Coords. That matters for the existing promise that a bad point anywhere leaves the list unchanged: if the third point has latitude 95, the first two may already be wrapped in the array, but the list itself has not been written. Doing it with setItem up front would break that promise.

The arithmetic needs care at the edges. Both ends of the range are legal today, so 180 must stay 180 and -180 must stay -180; a formula that folds everything into a half-open interval would flip one of them. I return in-range values untouched and only then take the remainder by 360. Java's remainder keeps the sign of the dividend, so 190 leaves 190 and needs one turn subtracted, while -190 leaves -190 and needs one turn added. A longitude of 540 leaves exactly 180 and is finished, and 360 becomes 0.

Infinity is the trap. An infinite longitude fails the present check, because it is greater than 180. Its remainder by 360, however, is NaN, and every comparison with NaN is false, so a careless wrap would carry it past the check and into the native call. I therefore return infinite values as they are and let the check refuse them. A NaN longitude already slips past those comparisons today; it remains NaN with the flag on, so wrapping makes that case neither better nor worse.

Take the points (190, 10) and (179, 10). Under the present condition 190 > 180 holds, so the call throws and nothing is projected. With the flag on, the first longitude becomes -170, the second stays 179, both pass, and the native call receives -170 and 179. With the flag off the first point still throws. A point at (190, 95) throws in both modes, since the latitude is never adjusted.

There are two consequences a caller should know, and I put them in the comments. Each point is wrapped on its own, so a line through 179 and 181 goes in as 179 and -179; whether the projected line stays in one piece probably depends on the projection's central meridian. Also, the write-back happens whatever bOk says, so after a failed native call the list may hold wrapped longitudes instead of the ones passed in. The advice to check the returned flag already applies there. Inverse takes projected values and has no range check, so it needs no counterpart.

A test should pin the two-argument form still throwing at 180.5, and the opt-in form giving the same projected result for 190 as for -170. It should also cover 180 and -180 passing through unchanged, a value more than one turn away, and an infinite longitude and a latitude of 95 still being refused with the list left as it was.

@@ -3,7 +3,8 @@
  * by checking the Java arguments and then handing native handles to CoordSysTranslatorNative.
  * Point-list methods copy X and Y into two parallel double arrays. The native side transforms
  * those arrays in place, and the code then writes every array entry back into the list as a new
- * Point2D. Geometry, datasource, dataset and file methods pass handles only, and the native code
+ * Point2D. When the caller asks for it, forward first wraps each longitude in its array into
+ * -180..180. Geometry, datasource, dataset and file methods pass handles only, and the native code
  * changes the data it owns. Each method turns a null or zero-handle CoordSysTransParameter into a
  * fresh default one. Most methods reference the projection and parameter objects again after the
  * native call, which keeps those Java objects reachable while native code uses their handles.
@@ -26,6 +27,21 @@
      * IllegalArgumentException before any coordinate is read.
      */
     public static boolean forward(Point2Ds points, PrjCoordSys prjCoordSys) {
+        return forward(points, prjCoordSys, false);
+    }
+
+    /**
+     * Same projection, with a choice of how longitudes outside -180..180 are treated. If
+     * wrapLongitude is false they throw, as in the two-argument form. If it is true each one is
+     * replaced by the equivalent longitude inside the range before the check, so data kept in
+     * 0..360 can be projected directly. For example, (190, 10) is projected as (-170, 10).
+     * Latitudes are never adjusted, so one outside -90..90 throws either way, and so does an
+     * infinite longitude.
+     *
+     * Each point is wrapped on its own. A line running through 179 and 181 is therefore projected
+     * from 179 and -179, and the caller decides whether that suits the target projection.
+     */
+    public static boolean forward(Point2Ds points, PrjCoordSys prjCoordSys, boolean wrapLongitude) {
         if (points == null) {
             String message = InternalResource.loadString("points", "Global_ArgumentNull",
                     "data_resources");
@@ -53,6 +69,12 @@
         for (int i = 0; i < count; i++) {
             x_Coords[i] = points.getItem(i).getX();
             y_Coords[i] = points.getItem(i).getY();
+
+            // Only the array entry is wrapped. The list keeps its own values until the write-back,
+            // so a point rejected below still leaves the list as it was.
+            if (wrapLongitude) {
+                x_Coords[i] = toStandardLongitude(x_Coords[i]);
+            }
 
             /*
              * 输入点须为经纬度坐标，检查其取值范围。
@@ -71,7 +93,8 @@
         boolean bOk = CoordSysTranslatorNative.jni_Forward(x_Coords, y_Coords, prjCoordSys.getHandle());
 
         // Write-back runs whatever bOk is, so on failure the list holds whatever the native call
-        // left in the arrays. The caller must check the returned flag rather than the points.
+        // left in the arrays. The caller must check the returned flag rather than the points. With
+        // wrapLongitude set, those leftovers may be wrapped longitudes, not the ones passed in.
         for (int i = 0; i < count; i++) {
             points.setItem(i, new Point2D(x_Coords[i], y_Coords[i]));
         }
@@ -80,6 +103,30 @@
         // its native handle is not released while jni_Forward still uses it.
         InternalHandleDisposable.makeSureNativeObjectLive(prjCoordSys);
         return bOk;
+    }
+
+    /**
+     * Returns the longitude in -180..180 that names the same meridian as the given one. Values
+     * already in that range, both ends included, come back untouched, so 180 stays 180 and -180
+     * stays -180. Outside it whole turns are taken off: 190 gives -170, 360 gives 0 and -540
+     * gives -180.
+     */
+    private static double toStandardLongitude(double longitude) {
+        // The remainder of an infinite value is NaN, which the range check in forward would let
+        // through. It is returned as it is, so that the check rejects it.
+        if (Double.isInfinite(longitude) || (longitude >= -180 && longitude <= 180)) {
+            return longitude;
+        }
+        // The remainder keeps the sign of the longitude and lies strictly between -360 and 360, so
+        // at most one more turn is needed.
+        double remainder = longitude % 360;
+        if (remainder > 180) {
+            return remainder - 360;
+        }
+        if (remainder < -180) {
+            return remainder + 360;
+        }
+        return remainder;
     }
 
     /**
